Tapping a banner or a quick entry crashes the page when the item's type code is missing, blank or not a whole number, although a number that has no screen is already ignored. One bad value in the page data should not bring the app down. A tap on such an item should open nothing and record nothing. A type code with stray spaces around it should count as the number it holds. Goods covers should read their code by the same rule as banners and quick entries. Items with proper codes must open the same screens as today.

The click listeners in this adapter choose a screen from a type code that the clicked item carries as a string. The banner listener runs Integer.parseInt on coverType, and the quick-entry listener does the same with iconType. Neither call is protected, so any text that parseInt refuses becomes a NumberFormatException inside a click handler, and an uncaught exception there on the main thread ends the app.

The comments beside both switches already admit this: the code must be a decimal integer string, or parseInt throws on click. They also say what happens to a number without a case, which is that nothing opens. So the adapter already has a sensible answer for a code it does not know. It just never reaches that answer when the code is not a number at all. The two situations mean the same thing to a user, and I want them to end the same way.

The goods cover takes a third route. It compares dataType with "1", "3" and "4" as strings, so null or odd text falls through quietly and nothing starts. That is safe, but it is also stricter than a numeric reading: "1 " opens nothing there even though the intended number is obvious. If I make the other two listeners tolerate spaces and leave this one alone, the same padded code works on one row and is dead on another.

My plan is one small private static method, parseTypeCode, that turns the text into an int and returns CODE_UNKNOWN when it cannot. All three listeners read their code through it. It returns CODE_UNKNOWN for null, trims the text, and catches only NumberFormatException around the parse. Blank text trims to an empty string, which parseInt rejects, so it needs no check of its own. A number too large for an int is rejected the same way.

CODE_UNKNOWN is -1. It has to be a value that no listener treats as a real code, and the codes named at these places are all positive: 1, 3 and 4 for goods, 1 to 20 for quick entries, and small positive numbers for banners. If the data ever holds the literal text "-1", it parses to the same value and opens nothing, which is what an unlisted number does anyway. The constant sits beside the view-type constants but is a different sort of number, so its comment has to say that it belongs to item codes.

I considered wrapping each switch in a try block instead. That would be a poor fit, because the protected region would also cover the intent building and startActivity, and an unrelated NumberFormatException from there could vanish. It would also have to be written in each listener. Catching around the parse alone keeps the handler as narrow as the failure it is for.

Copying the string comparison from the goods listener is the other pattern the code suggests. It handles null well, but the banner listener needs a number later, where it tests whether the code is above 10 to pick the tracked id. Comparing strings would also stop accepting a form like "05", which parseInt reads as 5 today. Staying numeric keeps every code that works now working. The other side of that choice is that a goods dataType of "01" starts to open the screen for 1, which follows from reading the code as the number it holds.

Dropping items with bad codes while the rows are built is a further option, and I reject it. A banner with an unreadable code still has an image worth showing, and the fault concerns only where a tap leads. Filtering would also change which items appear on the page, a much larger effect than the problem calls for.

Take a banner whose coverType is an empty string. Under the present lines the tap reaches Integer.parseInt("") and throws. Under the new ones parseTypeCode returns -1, the switch goes to its default case, and the listener returns before startActivity and before the tracking call, so no carousel click is recorded for a screen that never opened. A quick entry with a null iconType likewise throws today; afterwards it gets -1, matches no case and starts nothing.

Now take a padded code. A coverType of " 12" throws today, since parseInt does not skip spaces. With the trim it becomes 12, the listener goes on as it does for "12", and the tracked id comes from getGoodsIds because 12 is above 10. A goods dataType of "3 " does nothing now and will open FlashSaleDetailActivity with the same id and title extras as "3". The banner code is also read only once per tap: the comparison with 10 uses the int already in hand, so the switch and the tracking cannot disagree about it.

The comments need the same care as the code. The warnings that parseInt throws become false, as does the remark that coverType is parsed a second time, so I reword them to describe the unknown value. Nothing changes for the code that feeds the adapter: the fragment constructs it and calls setData, addData and setEnd, and none of those signatures or their results are involved. I leave the existing intents and extras exactly as they are, since the target screens probably depend on those keys.

A test should drive the listeners rather than the private method. For banners and quick entries it should pin null, "", "abc" and an oversized number as opening nothing without an exception, and for banners it should also assert that no tracking happens. For all three it should check that a padded code opens the same screen as the clean one. A last group should hold the ordinary codes steady, including banner codes 10 and 12, which sit on either side of the choice between getCoverId and getGoodsIds.

@@ -85,6 +85,13 @@
     private static final int TYPE_END = 9;
     private static final int TYPE_PREBRAND = 10;
 
+    /**
+     * Not a view type: parseTypeCode returns this for an item code that holds no usable number.
+     * No click listener has a branch for it, so such an item opens nothing. It must stay different
+     * from every real coverType, iconType and dataType.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
 
     /**
      * Flat row model: index i here is adapter position i. Section rows hold a List, goods rows
@@ -219,22 +226,24 @@
                             LimitedDiscountGoods tag = (LimitedDiscountGoods) v.getTag();
                             Intent intent = new Intent();
                             if(tag != null){
-                                // dataType picks the screen. "1" opens the rolling-banner list
-                                // with coverId, title and fr; "3" opens a flash sale by id; "4"
-                                // opens a single banner by coverId. Any other value, including
-                                // null, starts nothing.
-                                if("1".equals(tag.getDataType())){
+                                // dataType picks the screen and is read by the same rule as the
+                                // banner and quick-entry codes. 1 opens the rolling-banner list
+                                // with coverId, title and fr; 3 opens a flash sale by id; 4 opens
+                                // a single banner by coverId. Any other value, including a missing
+                                // or unreadable one, starts nothing.
+                                int dataType = parseTypeCode(tag.getDataType());
+                                if(dataType == 1){
                                     intent.setClass(context, RollBannerActivity.class);
                                     intent.putExtra("coverId",tag.getCoverId());
                                     intent.putExtra("titleName", tag.getCoverName());
                                     intent.putExtra("fr", tag.getFr());
                                     context.startActivity(intent);
-                                }else if("3".equals(tag.getDataType())){  //限时折扣
+                                }else if(dataType == 3){  //限时折扣
                                     intent.setClass(context, FlashSaleDetailActivity.class);
                                     intent.putExtra("id",tag.getId());
                                     intent.putExtra("title", tag.getCoverName());
                                     context.startActivity(intent);
-                                }else if("4".equals(tag.getDataType())) {
+                                }else if(dataType == 4) {
                                     intent.setClass(context, SingleBannerDetailActivity.class);
                                     intent.putExtra("coverId",tag.getCoverId());
                                     intent.putExtra("titleName", tag.getCoverName());
@@ -353,11 +362,12 @@
                     // position indexes the list captured at bind time, so it must be below
                     // data.size().
                     Banner banner = (Banner) data.get(position);
-                    String coverType = banner.getCoverType();
+                    int coverType = parseTypeCode(banner.getCoverType());
                     Intent intent = new Intent();
-                    // coverType must be a decimal integer string, or parseInt throws on click. An
-                    // unlisted value opens nothing.
-                    switch (Integer.parseInt(coverType)){
+                    // A missing or unreadable coverType arrives here as CODE_UNKNOWN. Like any
+                    // unlisted number it reaches the default case, which returns before
+                    // startActivity and the tracking call, so the click opens and records nothing.
+                    switch (coverType){
                         // Types 2 and 6 both open NormalBannerActivity with identical extras. Type
                         // 5 opens RollBannerActivity, 8 the collection screen and 9 the
                         // single-banner screen, all with coverId, titleName and fr.
@@ -425,10 +435,9 @@
                     context.startActivity(intent);
                     // The tracked id matches what was sent: types above 10 (11 and 12) report
                     // goodsIds, and the others report coverId. For example, coverType "12" logs
-                    // the same goodsIds that was passed as mId. coverType is parsed a second time
-                    // here.
+                    // the same goodsIds that was passed as mId.
                     String CoverId ="";
-                    if (Integer.parseInt(coverType) >10){
+                    if (coverType >10){
                         CoverId = banner.getGoodsIds();
                     }else{
                         CoverId =banner.getCoverId();
@@ -473,11 +482,12 @@
                     QuickEntryBean quickEntryBean = (QuickEntryBean) mDataList.get(position);
 
                     Intent intent = new Intent();
-                    // iconType must be a decimal integer string, or parseInt throws on click.
-                    // Numbers outside 1–20 match no case and start nothing. Unlike the banner
+                    // A missing or unreadable iconType becomes CODE_UNKNOWN. Like every number
+                    // outside 1–20, it matches no case and starts nothing. Unlike the banner
                     // listener, each case calls startActivity itself, and no tracking call is
                     // made.
-                    switch (Integer.parseInt(quickEntryBean.getIconType())){
+                    int iconType = parseTypeCode(quickEntryBean.getIconType());
+                    switch (iconType){
                         case 1:
                             intent.setClass(context,SubjectWithTypeActivity.class);
                             intent.putExtra("categoryId",quickEntryBean.getId());
@@ -728,6 +738,23 @@
 
 
     /**
+     * Reads the type code of a clicked item, which the page data carries as text. Spaces around the
+     * number are ignored, so " 12" gives 12. Text that is null, blank, not a whole number or too
+     * large for an int gives CODE_UNKNOWN instead of throwing, because one bad item must not crash
+     * the page when it is tapped.
+     */
+    private static int parseTypeCode(String code){
+        if(code == null){
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * One item per mSelect entry, including the end row once setEnd has run.
      */
     @Override
